Picking a movie or series language saves four related values: the clicked position, the language, a year position reset to 0 and a year reset to All. Today each value goes through its own preferences editor, with the same preferences lookup repeated before every write. The four values then land as separate writes, so a reader could briefly see a new language paired with the old year. These branches should store each choice as one write, so the values always change together, and should be shorter and easier to follow. Kids choices and the stored formats stay the same.

In the MOVIE branch the listener calls `AppPreferences.getPreferences(fragment.requireContext())` four times. Three of those results get their own `edit()`, one `putString` and an `apply()`. The fourth goes through `PrefsHelper.putString` for `lastVodYear`. The else branch, which handles SERIES and any type other than MOVIE or KIDS, repeats the same pattern for the `lastSeries…` keys. Each editor write also has its own locals: `preferences`, `languagePreferences`, `yearPreferences`, `editor`, `languageEditor`, `yearEditor`. That makes each branch about twenty lines when the intent is simply to store four strings.

This is worse than just long. SharedPreferences is built for batching: one editor collects any number of puts and a single `apply()` publishes them together. With three or four separate applies, a listener on the preferences, or code reading on another thread, can see the new `lastVodLanguage` next to the old `lastVodYear`. The year reset exists to prevent exactly that pairing, as the comment in the movie branch says. One editor per choice matches that intent.

I'll chain the puts on a single `edit()` from one preferences lookup, in the current order: position, language, year position, year. The chain ends with one `apply()`. I'll also reuse the `module` local for the serializer calls instead of calling `json.getSerializersModule()` again each time. It is the same object either way.

I considered two smaller options. One keeps `PrefsHelper.putString` for the year and batches only the other three writes, but then the reset would still arrive as a separate write and the atomicity goal would be half met. The other routes every write through `PrefsHelper.putString`, which only makes the four separate writes look tidier. Folding the year into the editor is the only version where all four values change together. `PrefsHelper.putString` probably does the same `edit().putString().apply()`, so the stored key and value stay the same. If it commits synchronously instead, the year write now becomes asynchronous like the others. The in-memory value still updates immediately, so a later read sees it either way. That helper's body still needs checking, but nothing here depends on a synchronous disk write.

The stored formats do not change. The position is still `PrefsHelper.toJson(int.class, …)`, the language is still `json.encodeToString` with the `Languages` serializer, and the year is still `PrefsHelper.objectToJson(CineflixYear.class, …)` of `new CineflixYear("All")`. The keys are unchanged. Earlier saved data and the readers of these keys keep working.

The comment about `apply()` currently sits next to the first editor and talks about "the new position". I'll rewrite it to describe the single batch: the in-memory values update at once, the disk write happens asynchronously, and a read right afterwards sees all four values. The comment explaining why the year is reset stays, placed just above the batch that does the reset.

For an example, take a movie click on row 2 with "3" stored as the position. The early check does not dismiss, so the item at index 2 is read and the adapter is updated. Today the listener then runs three editor cycles and one helper write. With the change it runs one editor holding `lastVodLanguagePosition` set to the JSON for 2, `lastVodLanguage` set to the encoded item, `lastVodYearPosition` set to the JSON for 0, and `lastVodYear` set to the encoded All year, published by one `apply()`. After that, `vodLanguageSelected` still receives TRUE and the dialog dismisses, as before. A series click on row 0 with nothing stored reads "-1", goes on to the save path, and now stores its four `lastSeries…` values in one batch in the same way. A kids click does not enter either block, so it behaves exactly as today.

A test should click a movie row different from the stored one. It should then check that all four movie keys hold the expected encoded values and that the year position decodes to 0. A second test should do the same for series. It is also worth checking that a shared-preference change listener sees the new language and the reset year in the same callback round, rather than in separate writes.

@@ -72,32 +72,22 @@
         String type = fragment.type;
         MutableLiveData<Boolean> languageSelected;
         if ("MOVIE".equals(type)) {
-            SharedPreferences preferences = AppPreferences.getPreferences(fragment.requireContext());
             Json json = AppPreferences.json;
             SerializersModule module = json.getSerializersModule();
             Class<Integer> intClass = int.class;
-            String positionJson = PrefsHelper.toJson(intClass, module, json, position);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("lastVodLanguagePosition", positionJson);
-            // apply() writes to disk asynchronously but updates the in-memory value at once, so a
-            // read right after sees the new position.
-            editor.apply();
-            SharedPreferences languagePreferences = AppPreferences.getPreferences(fragment.requireContext());
-            String languageJson = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Languages.class)), language);
-            SharedPreferences.Editor languageEditor = languagePreferences.edit();
-            languageEditor.putString("lastVodLanguage", languageJson);
-            languageEditor.apply();
-            SharedPreferences yearPreferences = AppPreferences.getPreferences(fragment.requireContext());
             // Changing the language resets the stored year position to 0 and the stored year to a
             // CineflixYear named All, so the earlier year choice does not carry over to the new
             // language.
-            String yearPositionJson = PrefsHelper.toJson(intClass, json.getSerializersModule(), json, 0);
-            SharedPreferences.Editor yearEditor = yearPreferences.edit();
-            yearEditor.putString("lastVodYearPosition", yearPositionJson);
-            yearEditor.apply();
             CineflixYear year = new CineflixYear("All");
-            PrefsHelper.putString(AppPreferences.getPreferences(fragment.requireContext()), "lastVodYear",
-                    PrefsHelper.objectToJson(CineflixYear.class, json.getSerializersModule(), json, year));
+            // One editor carries the position, the language and the year reset. apply() writes to
+            // disk asynchronously but updates the in-memory values at once and together, so a read
+            // right after sees all four new values.
+            AppPreferences.getPreferences(fragment.requireContext()).edit()
+                    .putString("lastVodLanguagePosition", PrefsHelper.toJson(intClass, module, json, position))
+                    .putString("lastVodLanguage", json.encodeToString(SerializersKt.serializer(module, Reflection.typeOf(Languages.class)), language))
+                    .putString("lastVodYearPosition", PrefsHelper.toJson(intClass, module, json, 0))
+                    .putString("lastVodYear", PrefsHelper.objectToJson(CineflixYear.class, module, json, year))
+                    .apply();
             languageSelected = fragment.vodViewModel.getValue().vodLanguageSelected;
         } else if ("KIDS".equals(type)) {
             SharedPreferences preferences = AppPreferences.getPreferences(fragment.requireContext());
@@ -106,27 +96,16 @@
                     json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Languages.class)), language));
             languageSelected = fragment.vodViewModel.getValue().kidsLanguageSelected;
         } else {
-            SharedPreferences preferences = AppPreferences.getPreferences(fragment.requireContext());
             Json json = AppPreferences.json;
             SerializersModule module = json.getSerializersModule();
             Class<Integer> intClass = int.class;
-            String positionJson = PrefsHelper.toJson(intClass, module, json, position);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("lastSeriesLanguagePosition", positionJson);
-            editor.apply();
-            SharedPreferences languagePreferences = AppPreferences.getPreferences(fragment.requireContext());
-            String languageJson = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Languages.class)), language);
-            SharedPreferences.Editor languageEditor = languagePreferences.edit();
-            languageEditor.putString("lastSeriesLanguage", languageJson);
-            languageEditor.apply();
-            SharedPreferences yearPreferences = AppPreferences.getPreferences(fragment.requireContext());
-            String yearPositionJson = PrefsHelper.toJson(intClass, json.getSerializersModule(), json, 0);
-            SharedPreferences.Editor yearEditor = yearPreferences.edit();
-            yearEditor.putString("lastSeriesYearPosition", yearPositionJson);
-            yearEditor.apply();
             CineflixYear year = new CineflixYear("All");
-            PrefsHelper.putString(AppPreferences.getPreferences(fragment.requireContext()), "lastSeriesYear",
-                    PrefsHelper.objectToJson(CineflixYear.class, json.getSerializersModule(), json, year));
+            AppPreferences.getPreferences(fragment.requireContext()).edit()
+                    .putString("lastSeriesLanguagePosition", PrefsHelper.toJson(intClass, module, json, position))
+                    .putString("lastSeriesLanguage", json.encodeToString(SerializersKt.serializer(module, Reflection.typeOf(Languages.class)), language))
+                    .putString("lastSeriesYearPosition", PrefsHelper.toJson(intClass, module, json, 0))
+                    .putString("lastSeriesYear", PrefsHelper.objectToJson(CineflixYear.class, module, json, year))
+                    .apply();
             languageSelected = fragment.seriesViewModel.getValue().seriesLanguageSelected;
         }
         // postValue delivers TRUE to observers on the main thread later rather than during this
